The toggle callbacks in the bubble-menu and button content are each remembered by their own hand-copied block. There are five copies: one for the delete button and two in each two-button branch. Each copy repeats the same steps: open the group, ask whether both states changed, compare the slot with the default marker, build a ToggleSelection and close the group. The only thing that keeps each copy's checked states in line with the states it hands to the callback is care. Changing the rebuild rule, or adding a variant, means touching every copy.

The rule should live in one place. What gets drawn and remembered, and in what order, must not change.

Each callback in this class is remembered the same way today. The code starts a group with key 511388516 and calls `changed` on two MutableLongState objects, joined with a non-short-circuit `|` so both calls always run. It reads `rememberedValue`, and if either state changed or the slot still holds the default marker, it builds a new ToggleSelection and stores it with `updateValue`. Then it ends the group with `endGroup(false)`. The delete button in `invoke` does this once. The dialog branch and the fab branch of `drawContent` each do it twice. That makes five blocks of eight to eighteen lines that differ only in which two states they use, in which order, and in the ToggleSelection number.

The weak point is that the order of the `changed` calls and the order of the states passed to ToggleSelection have to agree, and each copy keeps them in agreement by hand. In the second group of each branch, the code checks `changed(second) | changed(first)` and builds `new ToggleSelection(second, first, ...)`. That swap is repeated separately in two places. Even the marker is spelled two ways: `ColorUtils.defaultCounter` in `invoke` and a local `emptyMarker` alias in `drawContent`. Nothing is wrong today, but any change to the rule has five chances to drift.

I want one private static method that takes the ComposerImpl, the two states in the order the callback should receive them, and the ToggleSelection number. It runs the exact sequence above and returns the remembered value. It checks `changed(a)` before `changed(b)` and passes `a, b` on in that same order. The pairing then holds by construction.

Order matters here. Each `changed` call consumes a slot in the composer, so a group must ask in the same order on every composition. I keep each group's order exactly as it is now. The delete group asks first then second. The first group of each branch asks first then second. The second group of each branch asks second then first, because I pass the states swapped, as the ToggleSelection call already does. The group key stays 511388516 and `endGroup(false)` stays, so the slot table layout is identical. I keep the `|` rather than `||`, so the second `changed` call still runs even when the first returns true. Skipping it would shift the slots.

The code itself suggests one alternative: keep the blocks and only unify the marker spelling. That removes one inconsistency but leaves the duplicated sequence in place. Another option is a helper that takes only the number and reads `first` and `second` from the instance. That cannot express the swapped groups without a flag, and a flag brings back the very ordering decision I want to tie to the argument order. Passing the states explicitly reads like the ToggleSelection call it wraps.

I have the method return `Object` rather than `Function0`. That way the call sites keep their existing `(Function0) rememberedValue` casts and the button and icon-button calls stay untouched, in the file's own style. The locals for the two states and the ComposerImpl casts in `drawContent` stay as well. The existing comments about ToggleSelection 0, 1, 7 and 8 move next to the calls they describe. I move the comment about the `|` and the group key into the method, because that is now where those facts live. The comment in `invoke` that says every remember block uses the same group key would otherwise describe code that no longer sits there, so I rewrite it.

Once the blocks go, the `emptyMarker` local in `drawContent` has no reader, because the method compares against `ColorUtils.defaultCounter` directly. So the local goes, and with it the `EmptyMarker` import, which only that local needed. Nothing else changes type. `ToggleSelection` is in the same package, as before.

Take a worked case, the delete button's first draw. The slot holds `ColorUtils.defaultCounter`, and suppose neither state reports changed. Today the block sees `changed3` false but the marker matches, so it stores `new ToggleSelection(first, second, 3)`, and `iconButton` gets that instance. With the method, the call with `(composer, first, second, 3)` runs the same two `changed` calls in the same order, sees the marker, and stores and returns an equal ToggleSelection. On a later draw with the same two state objects, both `changed` calls return false and the slot holds the stored callback. Both versions return that stored instance without rebuilding. For the dialog branch's second button on its first draw, today's code builds `ToggleSelection(second, first, 1)`. The method, given `(second, first, 1)`, builds exactly that.

Edge cases stay as they are. The skip checks on `(i & 81) == 16` run before any remember call and are untouched, so a skipped composition still never reaches the groups. The delete icon is still built and cached before its group opens. The spacer still follows the icon button. Variants other than 0 and 1 still land in the fab branch with numbers 7 and 8.

A test should pin down behaviour rather than structure. It should compose each variant twice with the same two states and check that the callback handed to each button is the same instance both times. It should then replace one state object and check that both callbacks in a two-button branch are rebuilt. Invoking the callbacks should still show the pairing: the dialog branch's second button flips `second` and clears `first`, and the delete button clears `first` and sets `second`.

@@ -9,7 +9,6 @@
  */
 package app.colorpicker;
 
-import app.marker.EmptyMarker;
 import app.vector.IconResource;
 import app.vector.PathDefaults;
 import app.vector.PathPoint;
@@ -111,24 +110,9 @@
                     iconResource = vectorBuilder.build();
                     Offset.deleteIcon = iconResource;
                 }
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                // The start/end group pair wraps the remember step; every remember block in this
-                // file uses this same group key.
-                composerImpl.startGroup(511388516);
-                boolean changed2 = composerImpl.changed(first);
-                MutableLongState mutableLongState = second;
-                // The non-short-circuit | makes both changed calls run every time, even when the
-                // first already returned true.
-                boolean changed3 = composerImpl.changed(mutableLongState) | changed2;
-                Object rememberedValue = composerImpl.rememberedValue();
-                // Rebuilds the callback when either state changed or the slot still holds the
-                // defaultCounter marker, as on the first draw; otherwise the earlier
-                // ToggleSelection is reused.
-                if (changed3 || rememberedValue == ColorUtils.defaultCounter) {
-                    rememberedValue = new ToggleSelection(first, mutableLongState, 3);
-                    composerImpl.updateValue(rememberedValue);
-                }
-                composerImpl.endGroup(false);
+                // Checks first and then second, and rebuilds ToggleSelection 3 only when either
+                // changed or the slot still holds the defaultCounter marker.
+                Object rememberedValue = rememberToggle((ComposerImpl) composer2, first, second, 3);
                 // The icon button's text is searchHistoryDeleteText, and tapping it runs
                 // ToggleSelection 3.
                 ResultUtils.iconButton(null, str, iconResource, (Function0) rememberedValue, composer2, 0, 1);
@@ -146,7 +130,6 @@
      * other.
      */
     public void drawContent(ButtonScope buttonScope, Composer composer, int i) {
-        EmptyMarker emptyMarker = ColorUtils.defaultCounter;
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$$receiver");
@@ -158,32 +141,17 @@
                     }
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startGroup(511388516);
                 MutableLongState mutableLongState = first;
-                boolean changed = composerImpl2.changed(mutableLongState);
                 MutableLongState mutableLongState2 = second;
-                boolean changed2 = changed | composerImpl2.changed(mutableLongState2);
-                Object rememberedValue = composerImpl2.rememberedValue();
-                if (changed2 || rememberedValue == emptyMarker) {
-                    // ToggleSelection 0 flips first according to isMenuOpen and sets second to
-                    // false.
-                    rememberedValue = new ToggleSelection(mutableLongState, mutableLongState2, 0);
-                    composerImpl2.updateValue(rememberedValue);
-                }
-                composerImpl2.endGroup(false);
+                // ToggleSelection 0 flips first according to isMenuOpen and sets second to
+                // false.
+                Object rememberedValue = rememberToggle(composerImpl2, mutableLongState, mutableLongState2, 0);
                 // Variant 0 labels its two buttons with SheetComposables.dialogTitle and then
                 // dialogText.
                 MaterialButton.button((Function0) rememberedValue, null, false, null, SheetComposables.dialogTitle, composer, 24576, 14);
-                composerImpl2.startGroup(511388516);
-                boolean changed3 = composerImpl2.changed(mutableLongState2) | composerImpl2.changed(mutableLongState);
-                Object rememberedValue2 = composerImpl2.rememberedValue();
-                if (changed3 || rememberedValue2 == emptyMarker) {
-                    // ToggleSelection 1 built with (second, first) flips second according to
-                    // isDialogOpen and sets first to false, so opening one closes the other.
-                    rememberedValue2 = new ToggleSelection(mutableLongState2, mutableLongState, 1);
-                    composerImpl2.updateValue(rememberedValue2);
-                }
-                composerImpl2.endGroup(false);
+                // ToggleSelection 1 built with (second, first) flips second according to
+                // isDialogOpen and sets first to false, so opening one closes the other.
+                Object rememberedValue2 = rememberToggle(composerImpl2, mutableLongState2, mutableLongState, 1);
                 MaterialButton.button((Function0) rememberedValue2, null, false, null, SheetComposables.dialogText, composer, 24576, 14);
                 return;
             default:
@@ -196,33 +164,38 @@
                     }
                 }
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                composerImpl4.startGroup(511388516);
                 MutableLongState mutableLongState3 = first;
-                boolean changed4 = composerImpl4.changed(mutableLongState3);
                 MutableLongState mutableLongState4 = second;
-                boolean changed5 = changed4 | composerImpl4.changed(mutableLongState4);
-                Object rememberedValue3 = composerImpl4.rememberedValue();
-                if (changed5 || rememberedValue3 == emptyMarker) {
-                    // This branch uses the options checks: variant 7 flips first and clears
-                    // second, and variant 8, built with the states swapped, flips second and
-                    // clears first.
-                    rememberedValue3 = new ToggleSelection(mutableLongState3, mutableLongState4, 7);
-                    composerImpl4.updateValue(rememberedValue3);
-                }
-                composerImpl4.endGroup(false);
+                // This branch uses the options checks: variant 7 flips first and clears
+                // second, and variant 8, built with the states swapped, flips second and
+                // clears first.
+                Object rememberedValue3 = rememberToggle(composerImpl4, mutableLongState3, mutableLongState4, 7);
                 // FabComposables.fabIcon and fabLabel label the two buttons of this branch.
                 MaterialButton.button((Function0) rememberedValue3, null, false, null, FabComposables.fabIcon, composer, 24576, 14);
-                composerImpl4.startGroup(511388516);
-                boolean changed6 = composerImpl4.changed(mutableLongState4) | composerImpl4.changed(mutableLongState3);
-                Object rememberedValue4 = composerImpl4.rememberedValue();
-                if (changed6 || rememberedValue4 == emptyMarker) {
-                    rememberedValue4 = new ToggleSelection(mutableLongState4, mutableLongState3, 8);
-                    composerImpl4.updateValue(rememberedValue4);
-                }
-                composerImpl4.endGroup(false);
+                Object rememberedValue4 = rememberToggle(composerImpl4, mutableLongState4, mutableLongState3, 8);
                 MaterialButton.button((Function0) rememberedValue4, null, false, null, FabComposables.fabLabel, composer, 24576, 14);
                 return;
         }
+    }
+
+    /**
+     * Remembers a ToggleSelection over a and b inside its own group, rebuilding it only when
+     * either state reports changed or the slot still holds ColorUtils.defaultCounter. The changed
+     * calls run in the order a then b, and the states reach ToggleSelection in that same order.
+     */
+    private static Object rememberToggle(ComposerImpl composerImpl, MutableLongState a, MutableLongState b, int kind) {
+        // Every remember block in this file uses this same group key.
+        composerImpl.startGroup(511388516);
+        // The non-short-circuit | makes both changed calls run every time, even when the first
+        // already returned true.
+        boolean changed = composerImpl.changed(a) | composerImpl.changed(b);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ColorUtils.defaultCounter) {
+            rememberedValue = new ToggleSelection(a, b, kind);
+            composerImpl.updateValue(rememberedValue);
+        }
+        composerImpl.endGroup(false);
+        return rememberedValue;
     }
 
     /**
